In LinearWavyProgressDescriptor, the numbers 0 to 7 that tie a property to its field are written out by hand three times: in the property list, in the get method and in the set method. Nothing but a comment keeps them in step. Five of the fields share the type Float?, so a slip between two of them still compiles and quietly reads or writes the wrong value. Please state the link between an index and its field once. Published indexes, stored and returned values, and the exceptions thrown should all stay as they are.

The descriptor gives each property an index, and the two accessor methods turn that index back into a field. Today the link exists in three forms: a literal such as index = 0 in the property entry, a numbered branch in __pika$PropertyGet, and another numbered branch in __pika$PropertySet. The header comment says outright that position, index value and branch must all agree, and the comment above the array tells whoever adds a property to add matching branches to both methods.

As the lines stand, the numbers do agree. Index 4 reads amplitude and writes amplitude, index 5 reads wavelength and writes wavelength, and so on up to modifiers at 7. So I am not correcting a wrong result. What I want to remove is the way the agreement is kept, which is by eye, across blocks that sit well apart from each other.

The compiler is little help here. progress, stopSize, amplitude, wavelength and waveSpeed are all cast to Float? in the set method, and color and trackColor are both cast to Color?. If someone swapped the targets of branches 4 and 5 in the set method only, the file would still build. Setting index 4 to 0.5f would then land in wavelength, while reading index 4 would still return amplitude. No exception would point at the mistake; the indicator would simply draw with odd values.

The smallest remedy would be named integer constants in place of the literals. That makes the numbers readable, but there would still be two separate when blocks, and a branch could still be missing from one of them or point at the wrong field. It names the problem without shrinking it, so I want something that holds the field access itself.

I settle on a private enum, Slot, with one constant per property. Each constant carries a read lambda and a write lambda for its field, and its ordinal is the index. The property entries take their index from Slot.PROGRESS.ordinal and its siblings, and both accessor methods look up the constant and call the matching lambda. Read and write of one field then stand on neighbouring lines, where a mismatch is hard to miss, and the constructor does not let a constant leave either of them out.

I also consider going further and building the property array itself from the constants, so that array position would follow automatically. For that each constant would need to hold the property's type as well, and I would have to settle how the values from TypeFactory are declared. The entries are readable as they are, so I leave them in place and change only where the index comes from. One ordering rule therefore remains, namely that entries and constants stand in the same order, and both comments should say so.

The ordinals have to come out as today's numbers. With PROGRESS first and MODIFIERS last, in the order progress, color, trackColor, stopSize, amplitude, wavelength, waveSpeed, modifiers, they run from 0 to 7 exactly like the literals. Because the ordinal is published, moving a constant would change an index, so the comment on the enum asks for new constants at the end. Whether anything outside holds on to these numbers still has to be checked, but keeping them fixed makes that question harmless for now.

The order of failures matters too. At present an unknown index reaches the else branch and throws IndexOutOfBoundsException with the index as its text, before the instance is cast. In the new form Slot.at(index) is evaluated before the argument instance as LinearWavyProgressIndicatorProps, so the lookup still fails first. For index 8 with a null instance, the get method throws IndexOutOfBoundsException with the message "8" now, and it does the same afterwards. getOrNull also covers negative values, so -1 gives the message "-1" both ways.

For a known index the sequence is likewise kept. The instance is cast in the accessor method, and the value is cast inside the write lambda just before the assignment. Take a set on index 3 with the Double 0.5: under the present lines the branch casts it to Float? and throws ClassCastException, leaving stopSize alone. Under the new lines STOP_SIZE's write performs the same cast and throws the same exception, again before anything is assigned. With 0.5f, both versions store the value and a later get on index 3 returns it.

It is tempting to let the write lambdas accept any Number and convert it, since the existing comment warns about exactly that. That would be a change of behaviour, though, and it deserves its own decision. The warning about Double input stays, placed beside the write parameter where every Float? constant is covered by it. The note on the unchecked list cast moves to MODIFIERS, since that is the only constant it concerns.

There is some initialisation order to think through, because descriptor is computed while the object itself is being set up. The enum is a class of its own and its constants do not touch the descriptor, so asking for Slot.PROGRESS.ordinal in that initialiser is safe. Had I kept a table as a property of the object, I would have had to declare it above descriptor to be sure it was filled in time.

The cost per access is small. The when on an integer becomes an array lookup and a lambda call. Calling values() makes a fresh array each time, so the companion keeps one copy in slots and at reads from that. The lambdas are created once with the constants, and nothing here uses reflection, which matches what the object promises in its own description.

Callers should notice nothing. Both accessor methods keep their names, parameters and results, and descriptor keeps its type. Slot is private, so it adds nothing to what other code can use. The comments that speak of when branches would become false, so they need new wording along with the code.

A test should pin down the pairing for every index: set a distinct value through the set method, then check both the named field on the instance and the result of the get method. Distinct values matter for the Float? fields, because equal ones would hide a swap. Beyond that it should check that indexes -1 and 8 throw IndexOutOfBoundsException with the number as the message in both methods, that a Double for index 0 throws ClassCastException and leaves progress unchanged, and that each entry's index equals its position in the array. That last check guards the one ordering rule that people still have to keep by hand.

@@ -1,9 +1,9 @@
 /*
  * Builds, once, a ClassDescriptor for LinearWavyProgressIndicatorProps describing eight
  * properties: five nullable floats, two nullable colors and a list of string-keyed maps. Each
- * PropertyDescriptor carries an index and points back at this object. The get and set methods
- * switch on that same index to reach the real field. An entry's position in the properties array,
- * its index value and its when branch must therefore all agree.
+ * PropertyDescriptor carries an index and points back at this object. That index is the ordinal
+ * of a Slot constant, which also holds the read and the write of the real field. The entries of
+ * the properties array and the Slot constants must stand in the same order.
  */
 package app.ui.bindings
 
@@ -29,15 +29,15 @@
             AnnotationInfo(ComposeMarker::class.java, 17, AnnotationScope.DEFAULT)
         )
 
-        // Properties are listed in index order 0 to 7. Adding one means appending it here with the
-        // next index and adding matching branches to both get and set.
+        // Properties are listed in the order of the Slot constants, 0 to 7. Adding one means
+        // appending a Slot constant and then an entry here that takes its index from it.
         val properties = arrayOf(
             PropertyDescriptor(
                 name = "progress",
                 visibility = Visibility.PUBLIC,
                 annotations = EmptyArrays.annotations,
                 type = TypeFactory.NULLABLE_FLOAT,
-                index = 0,
+                index = Slot.PROGRESS.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -45,7 +45,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = EmptyArrays.annotations,
                 type = TypeFactory.create(Color::class.java, true, null),
-                index = 1,
+                index = Slot.COLOR.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -53,7 +53,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = EmptyArrays.annotations,
                 type = TypeFactory.create(Color::class.java, true, null),
-                index = 2,
+                index = Slot.TRACK_COLOR.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -61,7 +61,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = EmptyArrays.annotations,
                 type = TypeFactory.NULLABLE_FLOAT,
-                index = 3,
+                index = Slot.STOP_SIZE.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -69,7 +69,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = EmptyArrays.annotations,
                 type = TypeFactory.NULLABLE_FLOAT,
-                index = 4,
+                index = Slot.AMPLITUDE.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -77,7 +77,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = EmptyArrays.annotations,
                 type = TypeFactory.NULLABLE_FLOAT,
-                index = 5,
+                index = Slot.WAVELENGTH.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -85,7 +85,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = EmptyArrays.annotations,
                 type = TypeFactory.NULLABLE_FLOAT,
-                index = 6,
+                index = Slot.WAVE_SPEED.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -106,7 +106,7 @@
                         )
                     )
                 ),
-                index = 7,
+                index = Slot.MODIFIERS.ordinal,
                 accessor = this
             )
         )
@@ -143,17 +143,7 @@
      * has no type information beyond what the descriptor records.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (instance as LinearWavyProgressIndicatorProps).progress
-            1 -> (instance as LinearWavyProgressIndicatorProps).color
-            2 -> (instance as LinearWavyProgressIndicatorProps).trackColor
-            3 -> (instance as LinearWavyProgressIndicatorProps).stopSize
-            4 -> (instance as LinearWavyProgressIndicatorProps).amplitude
-            5 -> (instance as LinearWavyProgressIndicatorProps).wavelength
-            6 -> (instance as LinearWavyProgressIndicatorProps).waveSpeed
-            7 -> (instance as LinearWavyProgressIndicatorProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return Slot.at(index).read(instance as LinearWavyProgressIndicatorProps)
     }
 
     /**
@@ -161,22 +151,62 @@
      * wrong class throws at the cast, also before assignment.
      */
     override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
-        // For index 7 the generic cast is unchecked: only the fact that the value is a List is
-        // verified. A list holding other element types is stored and fails only when its elements
-        // are read.
-        when (index) {
-            // Float? accepts only null or a boxed Float. For example, 0.5f passes, while a Double
-            // 0.5 throws ClassCastException, so numeric input must be converted to Float before
-            // this call.
-            0 -> (instance as LinearWavyProgressIndicatorProps).progress = value as Float?
-            1 -> (instance as LinearWavyProgressIndicatorProps).color = value as Color?
-            2 -> (instance as LinearWavyProgressIndicatorProps).trackColor = value as Color?
-            3 -> (instance as LinearWavyProgressIndicatorProps).stopSize = value as Float?
-            4 -> (instance as LinearWavyProgressIndicatorProps).amplitude = value as Float?
-            5 -> (instance as LinearWavyProgressIndicatorProps).wavelength = value as Float?
-            6 -> (instance as LinearWavyProgressIndicatorProps).waveSpeed = value as Float?
-            7 -> (instance as LinearWavyProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+        Slot.at(index).write(instance as LinearWavyProgressIndicatorProps, value)
+    }
+
+    /**
+     * One constant per property. The ordinal is the index published in the descriptor, so new
+     * constants go at the end and existing ones keep their place. The read and the write of a
+     * field stand together here and nowhere else.
+     */
+    private enum class Slot(
+        val read: (LinearWavyProgressIndicatorProps) -> Any?,
+        // Float? accepts only null or a boxed Float. For example, 0.5f passes, while a Double 0.5
+        // throws ClassCastException, so numeric input must be converted to Float before the set.
+        val write: (LinearWavyProgressIndicatorProps, Any?) -> Unit
+    ) {
+        PROGRESS(
+            read = { it.progress },
+            write = { props, value -> props.progress = value as Float? }
+        ),
+        COLOR(
+            read = { it.color },
+            write = { props, value -> props.color = value as Color? }
+        ),
+        TRACK_COLOR(
+            read = { it.trackColor },
+            write = { props, value -> props.trackColor = value as Color? }
+        ),
+        STOP_SIZE(
+            read = { it.stopSize },
+            write = { props, value -> props.stopSize = value as Float? }
+        ),
+        AMPLITUDE(
+            read = { it.amplitude },
+            write = { props, value -> props.amplitude = value as Float? }
+        ),
+        WAVELENGTH(
+            read = { it.wavelength },
+            write = { props, value -> props.wavelength = value as Float? }
+        ),
+        WAVE_SPEED(
+            read = { it.waveSpeed },
+            write = { props, value -> props.waveSpeed = value as Float? }
+        ),
+
+        // The generic cast is unchecked: only the fact that the value is a List is verified. A
+        // list holding other element types is stored and fails only when its elements are read.
+        MODIFIERS(
+            read = { it.modifiers },
+            write = { props, value -> props.modifiers = value as List<Map<String, Any?>> }
+        );
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val slots = values()
+
+            fun at(index: Int): Slot =
+                slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
         }
     }
 }
